An image upload cannot be stopped once it has started. When the user leaves the profile or station screen mid-upload, or picks another picture, the old upload keeps running. It finishes the token request and the PUT, and then calls onProgress, onSuccess or onFailure on a listener whose screen may already be gone. The late callback can overwrite a newer choice or touch a destroyed view.

Callers should be able to cancel an upload they started. Cancelling should abort the network request that is running. After a cancel made on the main thread, the listener should receive no further calls. Existing calls that ignore this should keep working unchanged.

Today uploadImage returns nothing. It reads the server config, starts a thread and hands the listener to upload. That thread makes two blocking calls through the shared OkHttpClient: the GET to the STS server in getToken, then the signed PUT in upload. Every outcome is posted to the main thread through Utils.runOnUiThread. The caller keeps no reference to the work, so nothing outside the thread can stop it or silence its callbacks.

The callers are activities and fragments that upload an avatar or a station picture from a picker result. They pass an anonymous OnUploadListener. It almost certainly refers to the screen's views and state. If the screen finishes while the PUT is still streaming, the upload runs to the end anyway. A large file keeps using the network for nothing. Then onSuccess arrives and writes a URL into a screen that no longer exists. A second picture chosen quickly can also be overtaken by the first upload's late onSuccess. That is a real gap in what this class offers, not a matter of taste.

I want uploadImage to return a small handle with cancel() and isCanceled(). Changing the return type from void to an object is source-compatible. The existing callers use the call as a statement, so they compile and behave exactly as before. Only callers that want cancellation need to keep the handle. The handle is a public static nested class of the manager. It lives next to OnUploadListener, where users of the upload API already look.

The handle must do two things. First, it must abort whatever request is in flight. OkHttp already supports this: Call.cancel() makes a blocked execute() or a body write fail with an IOException. So the handle should own the Call that is currently running. Both network calls in this class go through client.newCall(...).execute(). I route both through one private method on the handle. That method stores the Call and then executes it. If the task is already canceled, it throws before starting.

The storing and the check happen inside one synchronized block, and cancel() sets the flag and reads the Call inside the same lock. This closes the race where cancel lands between the check and the store. In that order, cancel() either sees no Call and the later execute refuses to start, or it sees the stored Call and cancels it. If execute then runs on an already canceled Call, OkHttp throws at once. The call.cancel() itself happens outside the lock, so the lock is never held across OkHttp internals.

Second, the handle must stop callbacks. Aborting the request is not enough. A success or failure runnable may already be queued on the main thread when cancel() is called. So every runnable posted to the main thread checks isCanceled() when it runs, not when it is posted. This covers onProgress, onSuccess and onFailure. Because the flag is volatile and the check runs on the main thread, a cancel() made on the main thread means no callback is delivered after it returns. A cancel from another thread can still race with a callback that is already running. I document this limit rather than pretend otherwise.

I considered adding an onCanceled method to OnUploadListener. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them. A default method would depend on the build's desugaring support. The caller that cancels already knows it did so. Silence after cancel is the simplest contract, and I state it in the handle's Javadoc.

The failure path needs care. Aborting the Call makes execute() or the body write throw an IOException. Today the catch in uploadImage passes that to Log4a.a and posts onFailure. With a cancel, that would log a spurious error, and the posted runnable would then suppress it anyway. So the catch returns early when the task is canceled, and neither logs nor posts. Real failures, such as a missing file, a bad STS answer or a non-2xx PUT, still log and reach onFailure as before. I have to reword the comment there, because "any exception ends in onFailure" stops being true for canceled uploads.

ProgressBody also takes the task. Call.cancel() closes the connection, so sink.flush() would fail soon anyway. Still, an explicit isCanceled() check at the top of each chunk stops reading the file right away and gives a clear message. The progress runnable gets the same isCanceled() guard as the other callbacks.

upload and getToken gain the task as a parameter. Both are private, so no other code depends on their signatures. upload also checks the flag before the token request. A task canceled between thread start and the first call then does no network work. The file check stays first, so a bad path still fails without any request, as its comment says.

Take a 20000-byte file uploaded as an avatar, with the screen closed while the second chunk is in flight. Today the body reports 0.41, 0.82 and 1.0, the PUT completes, and onSuccess delivers "…/user-avatar/<32 hex>.jpg" to the dead screen. With the change, cancel() aborts the PUT's Call. The next flush or the chunk check throws. The catch sees isCanceled() and returns. If the 0.41 and 0.82 progress runnables are still queued, they find the flag set and do nothing. The listener hears nothing after the cancel.

Now take a cancel that comes while the STS GET is still waiting. Today the token arrives, the PUT runs, and the image is stored. With the change, the stored GET Call is canceled and execute throws, so no PUT is ever signed or sent.

An upload that is never canceled behaves exactly as now. The same requests and headers are sent, the callbacks come in the same order, and the same URL is returned. A cancel() after success has already been delivered sets the flag and cancels a Call that has finished, which is harmless. Repeated cancel() calls are harmless too.

Tests should fix four behaviours. A canceled upload delivers none of the three callbacks. A cancel before the token request sends no request at all. A cancel during the body write makes the PUT fail without a log entry. An upload that is not canceled still reports progress that reaches 1.0 and then onSuccess with the imageUrl-based path. The only new import is okhttp3.Call.

@@ -29,6 +29,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,33 +81,101 @@
     }
 
     /**
+     * Handle for one upload, returned by uploadImage. After cancel() the listener gets no further
+     * calls, not even onFailure. That holds for a cancel() made on the main thread; one made on
+     * another thread may still race with a callback that is already running.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private Call call;
+
+        /**
+         * Stops the upload: the request in flight, if any, is aborted and no callback follows. Safe
+         * to call more than once, and also after the upload has ended.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+                call = null;
+            }
+            // Cancelled outside the lock; a blocked execute() or body write then throws.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Runs a call as part of this task, so that cancel() can abort it. A task that is already
+         * canceled starts no call.
+         */
+        private Response execute(Call newCall) throws IOException {
+            synchronized (this) {
+                if (canceled) {
+                    throw new IOException("Upload canceled");
+                }
+                call = newCall;
+            }
+            return newCall.execute();
+        }
+    }
+
+    /**
      * Uploads in the background; the listener is called on the main thread.
      *
      * @param dir folder in the bucket, ending with "/" ("user-avatar/", "station-img/")
-     */
-    public void uploadImage(String dir, String localPath, OnUploadListener listener) {
+     * @return a handle whose cancel() stops the upload and silences the listener
+     */
+    public UploadTask uploadImage(String dir, String localPath, OnUploadListener listener) {
         // The config is read on the calling thread when the upload starts; a later change does not
         // affect this upload.
         ServerConfig config = EnergyRepository.getInstance().serverConfig;
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             try {
-                // Any exception ends in onFailure: a missing file, a failed token request or a
-                // non-2xx answer. Progress may already have been reported by then.
-                String url = upload(config, dir, new File(localPath), listener);
-                Utils.runOnUiThread(() -> listener.onSuccess(url));
+                // Unless the task was canceled, any exception ends in onFailure: a missing file, a
+                // failed token request or a non-2xx answer. Progress may already have been reported
+                // by then.
+                String url = upload(config, dir, new File(localPath), listener, task);
+                // Checked when the callback runs, so a cancel() on the main thread before then
+                // still suppresses it.
+                Utils.runOnUiThread(() -> {
+                    if (!task.isCanceled()) {
+                        listener.onSuccess(url);
+                    }
+                });
             } catch (Exception e) {
+                // A canceled upload fails by design; it is neither logged nor reported.
+                if (task.isCanceled()) {
+                    return;
+                }
                 Log4a.a(e);
-                Utils.runOnUiThread(() -> listener.onFailure(e));
+                Utils.runOnUiThread(() -> {
+                    if (!task.isCanceled()) {
+                        listener.onFailure(e);
+                    }
+                });
             }
         }).start();
-    }
-
-    private String upload(ServerConfig config, String dir, File file, OnUploadListener listener) throws Exception {
+        return task;
+    }
+
+    private String upload(ServerConfig config, String dir, File file, OnUploadListener listener,
+                          UploadTask task) throws Exception {
         // Checked before the token request, so a bad path fails without a network call.
         if (!file.isFile()) {
             throw new IOException("No file at " + file);
         }
-        JSONObject token = getToken(config.stsServer);
+        // A task canceled before it got this far makes no request at all.
+        if (task.isCanceled()) {
+            throw new IOException("Upload canceled");
+        }
+        JSONObject token = getToken(config.stsServer, task);
         String name = file.getName();
         // The extension keeps its dot: "a.jpg" gives ".jpg"; a name without a dot gives "".
         String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
@@ -133,15 +202,15 @@
 
         Request request = new Request.Builder()
                 .url(getObjectUrl(config, objectKey))
-                .put(new ProgressBody(file, MediaType.parse(contentType), listener))
+                .put(new ProgressBody(file, MediaType.parse(contentType), listener, task))
                 .header("Date", date)
                 .header("x-oss-security-token", securityToken)
                 .header("Authorization", "OSS " + token.getString("AccessKeyId") + ":"
                         + sign(token.getString("AccessKeySecret"), stringToSign))
                 .build();
         // Try-with-resources closes the response. A non-2xx status throws, so no URL is returned
-        // for a failed PUT.
-        try (Response response = client.newCall(request).execute()) {
+        // for a failed PUT. The call runs through the task, so cancel() can abort it mid-body.
+        try (Response response = task.execute(client.newCall(request))) {
             if (!response.isSuccessful()) {
                 throw new IOException("Upload answered " + response.code());
             }
@@ -155,9 +224,10 @@
     /**
      * {StatusCode, AccessKeyId, AccessKeySecret, SecurityToken, Expiration} from the STS server.
      */
-    private JSONObject getToken(String stsServer) throws IOException {
+    private JSONObject getToken(String stsServer, UploadTask task) throws IOException {
         // A plain GET to stsServer; a non-2xx answer or a missing body throws before any parsing.
-        try (Response response = client.newCall(new Request.Builder().url(stsServer).get().build()).execute()) {
+        // The call runs through the task, so cancel() can abort it while it waits.
+        try (Response response = task.execute(client.newCall(new Request.Builder().url(stsServer).get().build()))) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("STS server answered " + response.code());
             }
@@ -209,11 +279,13 @@
         private final File file;
         private final MediaType contentType;
         private final OnUploadListener listener;
-
-        ProgressBody(File file, MediaType contentType, OnUploadListener listener) {
+        private final UploadTask task;
+
+        ProgressBody(File file, MediaType contentType, OnUploadListener listener, UploadTask task) {
             this.file = file;
             this.contentType = contentType;
             this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -236,13 +308,22 @@
                 // Reads up to 8192 bytes at a time into the sink's buffer. Flushing after each
                 // chunk makes progress follow bytes handed to the connection.
                 while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                    // Stops reading the file as soon as the task is canceled.
+                    if (task.isCanceled()) {
+                        throw new IOException("Upload canceled");
+                    }
                     sink.flush();
                     sent += read;
                     // An empty file reports 1 rather than dividing by zero. A 20000-byte file
                     // reports 0.41, 0.82, then 1.0.
                     float progress = total == 0 ? 1f : (float) sent / total;
-                    // Each chunk posts its own callback with the value captured for that chunk.
-                    Utils.runOnUiThread(() -> listener.onProgress(progress));
+                    // Each chunk posts its own callback with the value captured for that chunk; a
+                    // callback still queued when the task is canceled does nothing.
+                    Utils.runOnUiThread(() -> {
+                        if (!task.isCanceled()) {
+                            listener.onProgress(progress);
+                        }
+                    });
                 }
             }
         }
